The pricing item keeps its vehicle count, age in days and unit price as raw strings, and its header says callers parse them themselves. A missing, blank, negative or non-numeric value therefore reaches every caller unchecked, and each caller has to repeat its own parsing and guarding. The pricing type has a similar gap: the list only knows types 1 and 2, but nothing says whether an item carries a usable type or was never set (0). The item should offer safe numeric readings of those three values, and a way to tell whether its type is one of the known ones. The raw strings must stay as they are today.

Today the bean is a plain holder. `stockNum`, `stockAge` and `assessPrice` are `String` fields, and their getters return whatever was stored. The header comment says outright that callers parse them themselves. `pricingType` is a primitive `int`, and its field comment admits that an unset type reads as 0 and cannot be told apart from a real 0. None of the accessors look at the values, so a count of "", " 12 ", "2.5" or "abc" passes through exactly as received.

I know how the list screen uses these values. It concatenates them with unit suffixes, as in `item.getStockNum() + "台"`, `item.getStockAge() + "天"` and `item.getAssessPrice() + "元"`. It also branches on `getPricingType() == 1` and `== 2`, with no else. A null count therefore shows as "null台". An item whose type is 0 or 3 falls through both branches and is drawn with neither layout. The bean itself is the natural place to say what a usable count, age, price or type is. Otherwise every screen that needs one of these as a number has to reinvent the trimming, the blank check and the exception handling.

I don't want to change the existing getters or setters. The display code relies on getting the raw string back, and making a getter return something else would silently change what is on screen. Normalising in the setters would have the same problem: `getStockNum()` would no longer return what was set. The raw strings stay untouched, and I add separate readings next to them that answer with a number or with null.

The new accessors deliberately don't use a `get` prefix. I name them `parsedStockNum`, `parsedStockAge`, `parsedAssessPrice` and `hasKnownPricingType`. The class is Serializable and probably passes through a JSON mapper on its way from the pricing list endpoint. A getter-style name could make a bean-introspecting serializer treat these as extra properties, and the shape of the bean for anything that reads it by its properties should not change. `static final` constants are ignored by field-based mappers and by Java serialization, so adding them doesn't touch any stored or transmitted format.

For the type, I add two public constants, `PRICING_TYPE_MODEL` = 1 and `PRICING_TYPE_VIN` = 2, which give names to the two values the list already switches on. `hasKnownPricingType()` is true only for those two. I considered making `setPricingType` reject anything else, but that would turn a silent fall-through into an exception for any caller that passes an odd value today. A mapper that fills fields directly would bypass the setter anyway. A query method lets a caller skip or flag the item without changing what the setter accepts. The field comment about 0 stays true; I extend it to point at the new check.

For parsing, one private helper, `parseNonNegative`, does the common work. A null returns null. Otherwise it trims the text, and if the result is empty it returns null. Next it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. A value whose `signum()` is negative also returns null, because a negative number of vehicles, days or yuan is not a real reading. I chose `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` accepts "NaN" and "Infinity" as valid. It would also bring binary rounding into a price, which is a money amount. `BigDecimal` rejects those words and keeps "15000.50" exact.

Counts and ages are whole numbers. A second helper, `parseCount`, takes the decimal and calls `intValueExact()`, which throws `ArithmeticException` when there is a non-zero fractional part or the value doesn't fit in an `int`. That exception maps to null. So "3.0" is accepted as 3, because nothing is lost, while "2.5" and a twelve-digit count both come back null rather than being truncated or wrapped. Truncation would be the quiet alternative, but a vehicle count of 2.5 is clearly bad data, and hiding that is worse than reporting it as absent.

Returning `Integer` and `BigDecimal` rather than primitives with a fallback is intentional. The whole point is that a caller can tell "no usable value" from a real 0. Returning 0 for garbage would repeat the exact ambiguity the `pricingType` comment already complains about.

Here are some concrete cases. With `stockNum` = " 12 ", `getStockNum()` still returns " 12 " and the list still shows " 12 台", while `parsedStockNum()` returns 12. With `stockNum` = "", the getter returns "" as today, and `parsedStockNum()` returns null instead of leaving the caller to hit a `NumberFormatException`. With `stockAge` = "2.5", `parsedStockAge()` is null, and with "30" it is 30. With `assessPrice` = "15000.50", `parsedAssessPrice()` is the exact decimal 15000.50. With "-1" or "abc" it is null. With `pricingType` left at 0, `hasKnownPricingType()` is false, and it is true for 1 or 2.

Some edge cases fall out of the rules above. "-0" parses to zero with signum 0 and is kept as 0. "+3" is accepted by `BigDecimal` as 3. Exponent notation such as "1e3" is accepted as 1000 for a count, which is harmless. `String.trim` only strips characters up to the ASCII space, so a full-width space around a number makes it unparseable and the result is null. Unit suffixes like "台" embedded in the value are not stripped either. Guessing at units would be inventing a format, so such a value reads as null.

Two comments become inaccurate and have to be mended. The header's "callers parse them themselves" is no longer the whole story, so I reword it. The new text says the raw strings are kept exactly as received and that the parsed accessors answer null for missing, blank, negative or non-numeric values. It also mentions that the type can be checked against the known ones. The `pricingType` field comment gains a pointer to the two constants and the check. `toString` is unchanged, and so is every existing getter and setter.

One new import is needed, `java.math.BigDecimal`. The multi-catch is avoided: each helper catches only its own exception, which keeps the code in the same plain style as the rest of the bean.

A test should pin these cases down. For the counts: null, "", "   " and "abc" all give null; " 12 " gives 12; "3.0" gives 3; "2.5", "-1" and "99999999999" give null. The same rules hold for `parsedStockAge`. For the price: "15000.50" compares equal to `new BigDecimal("15000.50")`, and "-0.01", "NaN" and "Infinity" give null. `hasKnownPricingType` should be false for 0 and 3 and true for 1 and 2. The test should also check that the raw getters return the original strings unchanged after any of these parsed readings, so nobody later folds normalisation into the setters by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one pricing record as plain mutable fields. Each getter and setter stores or returns its
  * value unchanged, and toString lists every field for logging. Count, age and price values are
- * kept as strings, so callers parse them themselves. Only pricingType is an int and only the
- * selection flag is a boolean. Because the class implements Serializable, an instance can be
- * passed whole wherever Java serialization is used.
+ * kept as strings exactly as received; parsedStockNum, parsedStockAge and parsedAssessPrice read
+ * them as numbers and answer null when a value is missing, blank, negative or not a number, so
+ * callers need not parse them themselves. hasKnownPricingType tells whether pricingType is one
+ * of the types the pricing list can show. Only pricingType is an int and only the selection flag
+ * is a boolean. Because the class implements Serializable, an instance can be passed whole
+ * wherever Java serialization is used.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PricingItemBean implements Serializable {
 
@@ -17,8 +21,19 @@
     private String id;
 
     /**
+     * Pricing by model: series, model year, model and number of vehicles.
+     */
+    public static final int PRICING_TYPE_MODEL = 1;
+
+    /**
+     * Pricing by single vehicle: VIN, age in days and colours.
+     */
+    public static final int PRICING_TYPE_VIN = 2;
+
+    /**
      * Stored as a primitive int, so an item whose type was never set reads as 0 rather than null,
-     * and callers cannot tell an unset type from a real 0.
+     * and callers cannot tell an unset type from a real 0. Only PRICING_TYPE_MODEL and
+     * PRICING_TYPE_VIN are meaningful; hasKnownPricingType tells those apart from any other value.
      */
     private int pricingType;
 
@@ -78,6 +93,15 @@
         this.pricingType = pricingType;
     }
 
+    /**
+     * Tells whether pricingType holds one of the two types the pricing list knows how to show.
+     * An item whose type was never set (0) or that carries any other number answers false, so a
+     * caller can skip or flag it instead of drawing it with neither layout.
+     */
+    public boolean hasKnownPricingType() {
+        return pricingType == PRICING_TYPE_MODEL || pricingType == PRICING_TYPE_VIN;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -118,6 +142,15 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns the number of vehicles as a whole number, or null when stockNum is null, blank,
+     * negative, has a fractional part, does not fit an int or is not a number at all. Surrounding
+     * whitespace is ignored. The raw string from getStockNum is left as it is.
+     */
+    public Integer parsedStockNum() {
+        return parseCount(stockNum);
+    }
+
     public String getStockAge() {
         return stockAge;
     }
@@ -126,6 +159,15 @@
         this.stockAge = stockAge;
     }
 
+    /**
+     * Returns the vehicle age in days as a whole number, or null when stockAge is null, blank,
+     * negative, has a fractional part, does not fit an int or is not a number at all. Surrounding
+     * whitespace is ignored. The raw string from getStockAge is left as it is.
+     */
+    public Integer parsedStockAge() {
+        return parseCount(stockAge);
+    }
+
     public String getOutsideColour() {
         return outsideColour;
     }
@@ -158,6 +200,15 @@
         this.assessPrice = assessPrice;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when assessPrice is null, blank,
+     * negative or not a number. Fractions such as "15000.50" are kept exactly; surrounding
+     * whitespace is ignored. The raw string from getAssessPrice is left as it is.
+     */
+    public BigDecimal parsedAssessPrice() {
+        return parseNonNegative(assessPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -180,6 +231,43 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Trims the raw text and parses it as a non-negative decimal, or returns null when the text is
+     * null, blank, negative or not a number.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Parses the raw text as a non-negative whole number. A value such as "3.0" is accepted as 3,
+     * but "2.5" or a value beyond the int range answers null rather than being truncated.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseNonNegative(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
